Message thread queries can only describe a thread's users by their number (`usersCount`) or by the exact set (`exactUserIds`). A caller who wants every thread that includes a given person, or none of some people, has no way to say so. The query data should also accept `anyUserIds`, `allUserIds`, `onlyUserIds` and `noneUserIds`, each a string list criterion that is optional and unset by default. They should count in equality and hash code and appear at the end of the text form. Existing criteria stay as they are. Applying the new ones in `MxMessageThreadQuery` is separate work.

The query data describes which message threads a caller wants, one nullable selector per criterion. Two of those criteria concern the users of a thread: `usersCount`, a `LongQuerySelectorData`, and `exactUserIds`, a `StringListQuerySelectorData`. The first speaks about how many users there are, and the second, going by its name, about the complete set. Between a bare number and a full match there is nothing, and that gap is what I want to close.

Take three threads whose users are a and b; a, b and c; and c alone. Someone who asks for the threads in which a and b both take part expects the first two. With `exactUserIds` holding a and b, the name promises only the first, because the second has an extra user. Setting `usersCount` as well narrows things further and cannot widen them. The caller would have to fetch more threads than needed and filter them afterwards, which fits badly with any query that returns results in pages.

The missing questions are the ordinary relations between two sets, so I add one criterion for each. With a and b as the given list, `anyUserIds` is meant to select the first two threads, since each has at least one of them. `allUserIds` selects the same two here, but would drop a thread with only a and c, which `anyUserIds` keeps. `onlyUserIds` selects just the first, as c is outside the list, and `noneUserIds` selects just the third.

I considered adding a mode next to `exactUserIds`, so that one list could be read as any, all or exact. That would make the meaning of an existing criterion depend on a second value, and its name would be wrong in every mode but one. It would also allow only one relation per query, whereas "has a, but not c" needs two lists at once. Separate criteria combine freely, and anyone who sets `exactUserIds` today keeps exactly what they have.

It is possible that `StringListQuerySelectorData` already carries operators of its own, such as a negated form. I would still not lean on that for this purpose. An operator on a selector called `exactUserIds` would probably act on the stored value for the exact set, not on single members, so negating it would mean "not exactly these users", which is a different question from "none of these users". That reading of the selector has to be checked, but the new names are unambiguous whichever way it turns out.

For the type I use `StringListQuerySelectorData` for all four, the same as `exactUserIds`. The ids are already given as strings there, so a caller can move a list from one criterion to another without converting it, and no new import is needed. A reference selector like the one behind `visibleBy` would suit a single user, but these relations only make sense over a list.

The names follow the pattern that is already there: a word for the relation, then `UserIds`. Because `any`, `all`, `only` and `none` are short and the difference between `onlyUserIds` and `exactUserIds` is easy to miss, I give each new field a brief comment that states its relation. A thread with just a satisfies "only a and b" but not "exactly a and b", and a reader should not have to work that out from the name alone.

Each criterion has to take part in everything the class does with its state. That means a getter and a setter in the existing form, a comparison in `equals`, a step in `hashCode` and an entry in `toString`. Leaving one out of `equals` would be the worst slip: two queries that differ only in `noneUserIds` would count as the same, and anything that keys on the query data could hand out the wrong threads. I place the new members after `exactUserIds` in every method so that the order stays the same throughout.

The text form changes for every instance, even one that uses none of the new criteria. An object with nothing set ends today in `exactUserIds=null)`, and will end in `exactUserIds=null, anyUserIds=null, allUserIds=null, onlyUserIds=null, noneUserIds=null)`. The part before that is untouched. I add the entries at the end so that a person comparing log lines finds the familiar beginning in place. Code that parses this text would be affected, though I think that unlikely.

Hash values move too. An unset criterion contributes 43 after a multiplication by 59, so if the running result after `exactUserIds` were 1, the method returns 1 today and would go on through 102, 6061 and 357642 to 21100921. Equal objects still get equal hashes, which is all the contract asks. Two instances that leave the new criteria unset compare just as they do now, because null against null passes each added comparison.

This class only carries the criteria. The constructor of `MxMessageThreadQuery` copies each selector by name, from `data.getGroup()` to `data.getExactUserIds()`, so it keeps compiling and behaving as before, but it also does not pick up the new ones by itself. Until it does, a value in `anyUserIds` is held and compared but has no influence on the result. That follow-up should land before callers are told about the criteria. It also has to settle what an empty list means, and whether a thread without users satisfies `onlyUserIds`, as the plain set relation would have it.

A test for this step should set each new criterion alone and check that its getter returns the same selector while the other three stay null, which catches a crossed setter. It should then check that two instances differing in just one of the four are unequal, that two holding the same selector are equal with the same hash code, and that a fresh instance still equals another fresh one. One assertion on the ending of the text form fixes the order. The matching of threads itself belongs in the tests of the query, once it reads these values.

@@ -21,6 +21,26 @@
     private StringListQuerySelectorData customItemId;
     private StringListQuerySelectorData exactUserIds;
 
+    /**
+     * Threads that have at least one of these users.
+     */
+    private StringListQuerySelectorData anyUserIds;
+
+    /**
+     * Threads that have all of these users, and possibly others.
+     */
+    private StringListQuerySelectorData allUserIds;
+
+    /**
+     * Threads that have no users other than these, but not necessarily all of them.
+     */
+    private StringListQuerySelectorData onlyUserIds;
+
+    /**
+     * Threads that have none of these users.
+     */
+    private StringListQuerySelectorData noneUserIds;
+
     @Generated
     public MxMessageThreadQueryData() {
     }
@@ -76,6 +96,26 @@
     }
 
     @Generated
+    public StringListQuerySelectorData getAnyUserIds() {
+        return this.anyUserIds;
+    }
+
+    @Generated
+    public StringListQuerySelectorData getAllUserIds() {
+        return this.allUserIds;
+    }
+
+    @Generated
+    public StringListQuerySelectorData getOnlyUserIds() {
+        return this.onlyUserIds;
+    }
+
+    @Generated
+    public StringListQuerySelectorData getNoneUserIds() {
+        return this.noneUserIds;
+    }
+
+    @Generated
     public void setGroup(final AppRefQuerySelectorData group) {
         this.group = group;
     }
@@ -125,10 +165,30 @@
         this.exactUserIds = exactUserIds;
     }
 
+    @Generated
+    public void setAnyUserIds(final StringListQuerySelectorData anyUserIds) {
+        this.anyUserIds = anyUserIds;
+    }
+
+    @Generated
+    public void setAllUserIds(final StringListQuerySelectorData allUserIds) {
+        this.allUserIds = allUserIds;
+    }
+
+    @Generated
+    public void setOnlyUserIds(final StringListQuerySelectorData onlyUserIds) {
+        this.onlyUserIds = onlyUserIds;
+    }
+
+    @Generated
+    public void setNoneUserIds(final StringListQuerySelectorData noneUserIds) {
+        this.noneUserIds = noneUserIds;
+    }
+
     @Override
     @Generated
     public String toString() {
-        return "MxMessageThreadQueryData(group=" + this.getGroup() + ", defaultThread=" + this.getDefaultThread() + ", groupType=" + this.getGroupType() + ", open=" + this.getOpen() + ", visible=" + this.getVisible() + ", usersCount=" + this.getUsersCount() + ", visibleBy=" + this.getVisibleBy() + ", customItemKind=" + this.getCustomItemKind() + ", customItemId=" + this.getCustomItemId() + ", exactUserIds=" + this.getExactUserIds() + ")";
+        return "MxMessageThreadQueryData(group=" + this.getGroup() + ", defaultThread=" + this.getDefaultThread() + ", groupType=" + this.getGroupType() + ", open=" + this.getOpen() + ", visible=" + this.getVisible() + ", usersCount=" + this.getUsersCount() + ", visibleBy=" + this.getVisibleBy() + ", customItemKind=" + this.getCustomItemKind() + ", customItemId=" + this.getCustomItemId() + ", exactUserIds=" + this.getExactUserIds() + ", anyUserIds=" + this.getAnyUserIds() + ", allUserIds=" + this.getAllUserIds() + ", onlyUserIds=" + this.getOnlyUserIds() + ", noneUserIds=" + this.getNoneUserIds() + ")";
     }
 
     @Override
@@ -170,6 +230,18 @@
         final Object other$exactUserIds = other.getExactUserIds();
         if (this$exactUserIds == null ? other$exactUserIds != null : !this$exactUserIds.equals(other$exactUserIds))
             return false;
+        final Object this$anyUserIds = this.getAnyUserIds();
+        final Object other$anyUserIds = other.getAnyUserIds();
+        if (this$anyUserIds == null ? other$anyUserIds != null : !this$anyUserIds.equals(other$anyUserIds)) return false;
+        final Object this$allUserIds = this.getAllUserIds();
+        final Object other$allUserIds = other.getAllUserIds();
+        if (this$allUserIds == null ? other$allUserIds != null : !this$allUserIds.equals(other$allUserIds)) return false;
+        final Object this$onlyUserIds = this.getOnlyUserIds();
+        final Object other$onlyUserIds = other.getOnlyUserIds();
+        if (this$onlyUserIds == null ? other$onlyUserIds != null : !this$onlyUserIds.equals(other$onlyUserIds)) return false;
+        final Object this$noneUserIds = this.getNoneUserIds();
+        final Object other$noneUserIds = other.getNoneUserIds();
+        if (this$noneUserIds == null ? other$noneUserIds != null : !this$noneUserIds.equals(other$noneUserIds)) return false;
         return true;
     }
 
@@ -203,6 +275,14 @@
         result = result * PRIME + ($customItemId == null ? 43 : $customItemId.hashCode());
         final Object $exactUserIds = this.getExactUserIds();
         result = result * PRIME + ($exactUserIds == null ? 43 : $exactUserIds.hashCode());
+        final Object $anyUserIds = this.getAnyUserIds();
+        result = result * PRIME + ($anyUserIds == null ? 43 : $anyUserIds.hashCode());
+        final Object $allUserIds = this.getAllUserIds();
+        result = result * PRIME + ($allUserIds == null ? 43 : $allUserIds.hashCode());
+        final Object $onlyUserIds = this.getOnlyUserIds();
+        result = result * PRIME + ($onlyUserIds == null ? 43 : $onlyUserIds.hashCode());
+        final Object $noneUserIds = this.getNoneUserIds();
+        result = result * PRIME + ($noneUserIds == null ? 43 : $noneUserIds.hashCode());
         return result;
     }
 }
